Parsing a SeriesEntity from JSON fails completely when count, totalCount or size arrives as an empty or whitespace-only string. These three values only describe quantities, yet one blank among them makes Gson reject the whole record, along with any larger response that contains it. Blank text in these fields should be read as 0, the value a missing key already gives. Real numbers, including quoted ones such as "12", must keep their present meaning, and text that is not a whole number must still be rejected. The JSON written out must not change.

The three quantities count, size and totalCount are plain int fields, and nothing on them tells Gson to treat them specially. Gson therefore uses its standard int handling. That accepts a JSON number, and it also accepts a quoted number, but an empty string cannot be parsed. The resulting NumberFormatException comes out as a JsonSyntaxException, and it ends the whole parse rather than just that one field.

The comment above count already says that the three fall back to 0 when absent, and that a caller cannot tell a real zero from a missing value. A blank string carries no more information than a missing key, so reading it as 0 fits that contract. The same comment notes that page is held as a String, which makes it plausible that the source is loose about text and numbers in paging data. That is an inference from the field types, not something I have confirmed about the server.

Changing the three fields to String would accept anything, but it would break their int accessors and push parsing onto every caller. BaseListFragment, for one, assigns getCount() straight to its total. Cleaning values in the setters would not help either, because Gson fills fields directly. A global int adapter registered on a Gson builder would reach every model and depend on each place that builds a Gson instance. An adapter attached to these fields keeps the rule beside the data it concerns and works whichever Gson instance reads the entity.

I want the rule limited to the three quantities. An int such as sr, which sits right beside size, may be a flag or a code, and turning a blank there into 0 could pass off bad data as a genuine value. For a quantity, 0 is a natural reading of nothing. Other int fields therefore keep Gson's standard handling, and extending the rule to any of them should be a separate decision once their meaning is checked.

Take an input of {"count": "", "patName": "A"}. Under the present lines the parse throws and no entity comes back, even though patName is perfectly usable. With the adapter in place, count becomes 0 and parsing carries on to patName. An input of {"count": "12"} gives 12 both before and after, and {"count": 12} goes through nextInt just as it does today. A value of three spaces is trimmed to nothing and also gives 0.

The quoted path needs care, because once nextString has consumed the token I can no longer ask the reader for an int. Standard handling accepts "12.0" as 12 and refuses "1.5", so I parse the text as a double and require that the cast to int loses nothing. Every int fits exactly in a double, so no large count is rounded. Text such as "abc" or "1.5" still raises NumberFormatException, which I wrap in JsonSyntaxException so that callers catch the same type as now, though the message wording may differ. An explicit JSON null is consumed and returned as null, and Gson skips assigning null to a primitive field, so the field stays at 0.

Writing needs an implementation too, since a TypeAdapter covers both directions. It hands the Integer to the writer, so a count of 12 still goes out as the bare number 12 and not as quoted text. Java serialization is untouched, because the fields keep their names and types and the adapter is a static nested class holding no state of the entity. The comment over count has to mention blank text as a third source of 0. If the app is shrunk for release, the keep rules probably cover this model already, but it should be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively.

A test should parse each of the three keys with an empty string and with spaces, expecting 0 and an intact neighbouring field. It should also pin 12, "12" and "12.0" to 12, null to 0, and "abc" and "1.5" to JsonSyntaxException. A final case should serialize an entity and confirm that the three values appear as bare numbers. One more assertion, that a blank sr is still refused, would keep the scope from widening by accident.

@@ -12,8 +12,15 @@
 
 import cn.quaderex.common2.util.LogUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,9 +52,11 @@
     private String clinicSource;
     private String clinicSourceName;
     /**
-     * count, totalCount and size are ints and fall back to 0 when absent, so a caller cannot tell
-     * a real zero from a missing value; page, in contrast, is held as a String.
-     */
+     * count, totalCount and size are ints and fall back to 0 when absent or sent as blank text, so
+     * a caller cannot tell a real zero from a missing value; page, in contrast, is held as a
+     * String.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int count;
     private String criticalValue;
     /**
@@ -115,6 +124,7 @@
     private int rpFlag;
     private String rptDoctor;
     private String signData;
+    @JsonAdapter(CountAdapter.class)
     private int size;
     private int sr;
     /**
@@ -127,6 +137,7 @@
     private String studyTime;
     private String studyUuid;
     private String token;
+    @JsonAdapter(CountAdapter.class)
     private int totalCount;
     private boolean urgent;
     private String urlReplaceStr;
@@ -833,6 +844,44 @@
     }
 
     /**
+     * Reads a quantity the way Gson reads an int, except that blank text counts as 0 instead of
+     * failing the whole record; any other text that is not a whole number is still rejected.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // Quoted numbers such as "12" or "12.0" are accepted, "1.5" is not.
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                if (number != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Static, so instances hold no hidden reference to an enclosing SeriesEntity and can be
      * created on their own by Gson or by callers; it has only its implicit no-argument constructor
      * and three string fields.
